The three add lists in the "other package" input are kept by reference. One caller builds a fresh input per package in a loop but passes the same shared lists each time. A change made to one package's list through its input therefore shows up in every other package's input. Each input should hold its own list.

Today setAddChargeList, setAddLimitList and setAddServiceHourList store whatever list they receive, and the matching getters hand back that same object. The service is known to create a new input for each entry of packageCodeMap_loop. Each time it passes the same addChargeList, addLimitList and addServiceHourList taken from globalMap. So every per-package input points at one list instance. If the processing for one package probably adds or removes entries in its list, for example to attach package-specific rows, the next package starts from a list that has already been altered. The class header also states plainly that accessors take no copies, so nothing here guards against this.

I want the three list setters to keep their own shallow copy, and a small private helper does this for all three. Copying in the setter rather than in the getter means the input stays stable no matter what the caller does later with its list. Work done through the getter still lands on this input's own copy, which is what the processing code expects. I leave the maps alone. pckgChnTntIdMap is already taken per loop entry, and the selected-data maps look like read-only lookups, so copying them would only widen the change without a clear reason.

The helper must keep null as null. The callers pass globalMap.get(...) casts, which can be null, and new ArrayList(null) would throw. The copy is shallow: adding or removing entries is isolated, but element objects such as row maps are still shared. I say this in the helper's comment. The class header claims "no copies", so that comment has to change, and the new import for ArrayList is needed. A test should pin down two things. Mutating the caller's list after the set does not change what the getter returns. Setting null still gives null.

For example, suppose a caller sets addChargeList to a list L holding one row a and then appends row b to L. Today getAddChargeList returns [a, b]. After the change it returns [a]. Calling setAddLimitList(null) returns null from the getter both before and after.

@@ -2,14 +2,17 @@
  * Holds ten mutable request values: a structure string, pckgChnTntIdMap, three raw lists, three
  * more raw maps, hourFormat and packageCode. It matches
  * AddUpdateDataChargeLimitHourToCustomPackageInput field for field, except that pckgChnTntIdMap
- * and packageCode stand where that class has pckgTntIdMap and corporateId. Accessors only store
- * and return references, with no checks or copies, and every field is null until set.
+ * and packageCode stand where that class has pckgTntIdMap and corporateId. Accessors store and
+ * return references with no checks, except that the three list setters keep a shallow copy of the
+ * list given, so inputs built from one shared list do not change each other. Every field is null
+ * until set.
  */
 package com.evlabex.wms.boservicepackageservice.vo;
 
 import com.rendato.component.ams.framework.annotation.Mandatory;
 import com.rendato.component.ams.framework.annotation.VO;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -69,7 +72,7 @@
     }
 
     public void setAddChargeList(List addChargeList) {
-        this.addChargeList = addChargeList;
+        this.addChargeList = copyOf(addChargeList);
     }
 
     public List getAddChargeList() {
@@ -77,7 +80,7 @@
     }
 
     public void setAddLimitList(List addLimitList) {
-        this.addLimitList = addLimitList;
+        this.addLimitList = copyOf(addLimitList);
     }
 
     public List getAddLimitList() {
@@ -85,11 +88,19 @@
     }
 
     public void setAddServiceHourList(List addServiceHourList) {
-        this.addServiceHourList = addServiceHourList;
+        this.addServiceHourList = copyOf(addServiceHourList);
     }
 
     public List getAddServiceHourList() {
         return addServiceHourList;
+    }
+
+    /**
+     * Returns a shallow copy of the given list, or null when it is null. Elements are not copied,
+     * so only adding or removing entries is kept apart from the caller's list.
+     */
+    private static List copyOf(List list) {
+        return list == null ? null : new ArrayList(list);
     }
 
     public void setSelectedPackageServiceHourData(Map selectedPackageServiceHourData) {
